Frames whose service id has no registered command handler are silently thrown away today. An application cannot inspect, record or answer them. I want an optional catch-all handler on the connection manager that receives such frames instead. Behaviour should stay unchanged when none is set.

Today `dispatch` looks up `CommandHandler.handlers` by `packetBuffer.service`. When no handler is registered for that id, the only thing that happens is that the local `tag` is set to "Could not found processor for: " plus the packet, and the method returns. That string is never used afterwards. So a frame for an unregistered service is parsed, counts as activity through `lastActivityTime`, and then vanishes. That is awkward for anyone adding new services on the server side or debugging a protocol mismatch. The client has no hook to see those frames without registering a handler for every possible id in the shared static map.

The natural extension point is the manager itself. It already exposes plain public tuning fields such as `active` and `timeout`, which `MilatroClient` and `ConnectionThread` set directly. A public `fallbackHandler` field of type `CommandHandler`, defaulting to null, fits that style. It also keeps the hook per manager rather than global. Registering a catch-all in `CommandHandler.handlers` is not possible, because that map is keyed by service id. A separate interface would add a type where the existing `handle(client, packet)` contract already fits exactly.

In `dispatch`, when the lookup returns null, I substitute `fallbackHandler` before the existing `if (handler != null)` check. The fallback therefore goes through the same try/catch. An exception it throws is printed and the parse loop continues, as with any registered handler. The "could not find" branch is only reached when both are null. Registered handlers always win, so the fallback never shadows a real processor.

For example, a frame with service 42 and no entry in the map is dropped under the present lines. With `fallbackHandler` left null it is still dropped. With a fallback set, that handler's `handle` is called with the client and the packet carrying service 42. A frame whose service does have a registered handler reaches that handler in every case. Tests should cover these three cases, and also a fallback that throws, to show that parsing continues with the next frame.

@@ -15,6 +15,10 @@
 
     public boolean active = true;
     public int timeout = 500;
+
+    // Receives frames whose service id has no entry in CommandHandler.handlers; when null such
+    // frames are dropped. Registered handlers always take precedence.
+    public CommandHandler fallbackHandler = null;
 
     public MilatroClient client;
 
@@ -66,6 +70,10 @@
         String tag = "Milatro " + packetBuffer;
 
         CommandHandler handler = CommandHandler.handlers.get(packetBuffer.service);
+        if (handler == null) {
+            // Unregistered service id: hand the frame to the fallback, if one is set.
+            handler = fallbackHandler;
+        }
         if (handler != null) {
             try {
                 // A handler's exception is caught here, so one bad packet does not stop the parse
